When an Osslizenz has been read from the database and is then saved with the update flag, the statement writes back every column, including ones nobody touched. This puts stale values over changes that someone else made to the row in the meantime, and it turns an untouched NULL column into the text 'null'.

An update of a row that was read should write only the columns whose values were changed since the read. It should still issue a valid statement when nothing was changed. Objects built by hand, or given another ID after the read, should keep updating all columns as today.

The update branch of setFlag joins one fixed string: osslizenzid, osslizenzmodel, Lastchange and Deleted all stand in the SET clause, whatever happened to the object before. The object has no memory of where its values came from, so it cannot tell a value the caller chose from a value that merely arrived with the row. That missing knowledge is the cause, and building the string differently cannot help until the object keeps it.

Take a row with ID 7, model Example, Lastchange 2020-01-01 10:00:00 and Deleted 0. A caller reads it, calls setDeleted("1") and raises the update flag. Today the SET clause is osslizenzid = 7, osslizenzmodel = 'Example', Lastchange = '2020-01-01 10:00:00', Deleted = '1'. If another user has renamed the model in between, that rename is lost although this caller never looked at the model. With the new behaviour the clause is osslizenzid = 7, Deleted = '1', still followed by WHERE osslizenzID = 7, and the rename survives.

The second example is a NULL column. Suppose the same row has NULL in Lastchange. getString gives a Java null, and the concatenation puts it between apostrophes as 'null'. Today any update of that row, even one that only concerns the marker, sends Lastchange = 'null', which is a four-letter text and not an absent value. Once untouched columns stay out of the statement, the NULL in the database is simply left alone.

I need two pieces of knowledge: whether the object mirrors a row that was read, and which columns differ since then. For the first I keep the ID under which the row was read. For the second I keep one boolean per column, set by the matching setter when the new value differs from the present one. The comparison matters, because a form probably calls all three setters with whatever its fields contain. A setter that marked its column on every call would bring the full statement back in exactly that common case.

The obvious alternative is to keep copies of the values as read and compare against them when the statement is built. That goes wrong on a sequence I consider realistic. A caller reads Example, sets Other, updates, then sets Example again and updates once more. Compared with the copy nothing has changed, so the second statement would omit the model and the database would stay on Other. Moving the copy forward after each update avoids that, but then a statement that fails and is built again would omit the change. Flags that stay set until the next read have neither problem, and the worst they do is write a column more often than necessary.

Remembering the ID rather than a plain yes or no covers another case. If a caller reads row 7, sets the ID to 8 and raises the update flag, today row 8 receives all the values. Leaving columns out would be wrong there, since the flags only describe differences from row 7. So columns are left out only while the remembered ID equals getID(), and otherwise the complete statement is built. An object made with a constructor has no remembered ID and takes the same path.

For that complete path the text must match the present one character for character. The order stays osslizenzid, osslizenzmodel, Lastchange, Deleted, the separators are the same comma and space, and the closing WHERE with its semicolon is unchanged. The model still goes through escapeQuotes, and a null value that a caller sets explicitly still appears as 'null', because I am not redefining what a deliberate null means here.

If nothing has changed, I still want a statement, because the parent probably expects the update flag to produce one. The existing habit of assigning osslizenzid first is useful here: the clause can stop after osslizenzid = 7 and remain valid SQL. The row is matched on the same ID, so the assignment alters nothing. It also removes any special handling of the first comma, since every other column can begin with its own separator.

All the read paths have to record the state. setResponse builds one Osslizenz per row and puts it into the list, so each of those needs the mark, otherwise entries taken from a list of several rows would keep writing everything. With exactly one row the values are copied into the current object field by field, and the mark has to follow that copy, because flags left over from earlier setter calls would otherwise survive into the new row. With no row at all the ID becomes null, and I clear the remembered ID as well, so that putting the old ID back later does not revive a stale read state.

getOssLizenzFromResultSet fills its object through the setters, which will set the flags along the way. The mark therefore belongs after the last setter, where it resets them. Oss calls this method for its joined license, so a license obtained through Oss benefits without any change there. If osslizenzid is null the setters are skipped and so is the mark, and that default object behaves as one built by hand.

I make the new fields transient and keep every new method private. Objects of this kind are probably passed between client and server, and I do not want the bookkeeping to become part of what is transferred or to disturb the default class version. A copy that arrives without the state falls back to the complete update, which is today's behaviour, so losing it is safe. If license objects do travel that way before they are saved, the narrower statement would not apply to them, and that is worth checking separately.

Lastchange deserves a word of its own. I treat it like the other two columns: a caller who sets a new value gets it written, and a caller who does not leaves the stored value alone. Writing the old value back would move the row's stamp backwards whenever someone else had saved in between. If the table itself advances that column on every update, it would now do so where the old text used to hold it still, and the table definition has to be checked for that.

Tests should pin down the statement text. A hand-built object with all fields set must give exactly the present statement. An object from a result set with only the marker changed must give osslizenzid and Deleted and nothing else, and one with nothing changed must give only osslizenzid. Calling a setter with the value already held must not add its column. A row with NULL in an untouched column must produce no 'null' anywhere.

Three further cases guard the state handling. Reading, changing the model, updating, changing it back and updating again must name the model in both statements. Reading and then setting another ID must give the complete statement for that ID. And an object that has been changed and then reads a single row through setResponse must start clean, so that an update straight afterwards carries none of the earlier columns.

@@ -2,7 +2,9 @@
  * Mirrors one license row of the OSSLIZENZ table, holding a license model, a last-change value and
  * a deleted marker, and converts that state into SQL for the inherited statement list. setFlag
  * builds an INSERT, UPDATE or DELETE from the current fields, so the setters must be called before
- * the flag. setResponse reads a query result into the inherited list and copies a single row into
+ * the flag. The UPDATE of a row that was read from the database writes only the columns whose
+ * values were changed by a setter since the read; for any other object it writes all columns.
+ * setResponse reads a query result into the inherited list and copies a single row into
  * this object. getOssLizenzFromResultSet reads only the license columns of the cursor's current
  * row, which lets Oss.setResponse call it on each joined row.
  */
@@ -25,6 +27,22 @@
 	private String osslizenzmodel;
 	private String lastchange;
 	private String deleted;
+
+	/**
+	 * Holds the ID under which this row was read from the database, or null for an object that was
+	 * built by hand. The read state is transient: a copy that arrives without it counts as built by
+	 * hand, and its UPDATE writes all columns.
+	 */
+	private transient String readID;
+
+	/**
+	 * These flags tell whether a setter has given the column a different value since the last read.
+	 * They stay set after an UPDATE was built, so a change that is taken back later, or a statement
+	 * that has to be built again, still names the column.
+	 */
+	private transient boolean osslizenzmodelChanged;
+	private transient boolean lastchangeChanged;
+	private transient boolean deletedChanged;
 
 	// Für den Client spielt es eigentlich keine Rolle, ob die Attribute
 	// in der Datenbank-Tabelle DEFAULT-Werte haben oder nicht.
@@ -57,13 +75,8 @@
 				+ escapeQuotes(osslizenzmodel) + "', " + "'" +lastchange + "', " + "'"  + deleted + "'" + ")" + ";", true);
 		}
 		else if (flag == UPDATE_FLAG) {	
-			// The SET clause writes id into osslizenzid, and the row is matched on getID(). Both
-			// values are unquoted.
-			super.addStatement("UPDATE " + tableName + " SET " + "osslizenzid" + " = " + id +  ", " 
-				+ "osslizenzmodel" + " = '" + escapeQuotes(osslizenzmodel) + "', " 
-				+ "Lastchange" + " = '" + lastchange + "', " 
-				+ "Deleted" + " = '" + deleted + "' WHERE " 
-				+ "osslizenzID" + " = " + this.getID() + ";", true);
+			// Columns that were not changed since the row was read are left out.
+			super.addStatement(buildOsslizenzUpdate(), true);
 		}
 		else if (flag == DELETE_FLAG) {
 			super.addStatement("DELETE FROM " + tableName + " WHERE " + "osslizenzID" + " = " + this.getID() + ";", true);
@@ -78,11 +91,66 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds the UPDATE for this row. The SET clause always starts by writing id into osslizenzid,
+	 * so the statement stays valid when no other column has to be written. The row is matched on
+	 * getID(). Both values are unquoted.
+	 */
+	private String buildOsslizenzUpdate() {
+		boolean writeAll = !isReadRow();
+		StringBuilder statement = new StringBuilder();
+		statement.append("UPDATE ").append(tableName).append(" SET ");
+		statement.append("osslizenzid").append(" = ").append(id);
+		if (writeAll || osslizenzmodelChanged) {
+			appendAssignment(statement, "osslizenzmodel", escapeQuotes(osslizenzmodel));
+		}
+		if (writeAll || lastchangeChanged) {
+			appendAssignment(statement, "Lastchange", lastchange);
+		}
+		if (writeAll || deletedChanged) {
+			appendAssignment(statement, "Deleted", deleted);
+		}
+		statement.append(" WHERE ").append("osslizenzID").append(" = ").append(this.getID()).append(";");
+		return statement.toString();
+	}
+
+	/**
+	 * Appends one further column to a SET clause that already holds an assignment.
+	 */
+	private static void appendAssignment(StringBuilder statement, String column, String value) {
+		statement.append(", ").append(column).append(" = '").append(value).append("'");
+	}
+
+	/**
+	 * Remembers the current ID as the one that was read and takes the current values as unchanged.
+	 * Must be called after all values of the row have been set.
+	 */
+	private void markAsReadRow() {
+		readID = this.getID();
+		osslizenzmodelChanged = false;
+		lastchangeChanged = false;
+		deletedChanged = false;
+	}
+
+	/**
+	 * Tells whether this object still stands for the row it was read from. After a change of the
+	 * ID the flags say nothing about the row that would be updated.
+	 */
+	private boolean isReadRow() {
+		return readID != null && readID.equals(this.getID());
+	}
+
+	private static boolean isDifferent(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	public static int getOsslizenzmodelAttributeSize() {
 		return 20;
 	}
 
 	public void setOsslizenzmodel(String osslizenzmodel) {
+		if (isDifferent(this.osslizenzmodel, osslizenzmodel))
+			osslizenzmodelChanged = true;
 		this.osslizenzmodel = osslizenzmodel;
 	}
 
@@ -95,6 +163,8 @@
 	}
 
 	public void setLastchange(String lastchange) {
+		if (isDifferent(this.lastchange, lastchange))
+			lastchangeChanged = true;
 		this.lastchange = lastchange;
 	}
 
@@ -107,6 +177,8 @@
 	}
 
 	public void setDeleted(String deleted) {
+		if (isDifferent(this.deleted, deleted))
+			deletedChanged = true;
 		this.deleted = deleted;
 	}
 
@@ -128,21 +200,29 @@
             	String osslizenzLastchange = rs.getString("Lastchange");		
             	String osslizenzDeleted = rs.getString("Deleted");
 
-				vecXSOS.add(new Osslizenz(osslizenzid, osslizenzOsslizenzname, osslizenzLastchange, osslizenzDeleted));
+				Osslizenz readOsslizenz = new Osslizenz(osslizenzid, osslizenzOsslizenzname, osslizenzLastchange, osslizenzDeleted);
+				// Every entry of the list can be updated on its own later.
+				readOsslizenz.markAsReadRow();
+				vecXSOS.add(readOsslizenz);
 
 				dataNotFound = false;
 			}
 			// Kein Datensatz gefunden: ID auf null setzen
-			if (dataNotFound)
+			if (dataNotFound) {
 				super.setID(null);
+				readID = null;
+			}
 			// With exactly one row, this object takes on that row's values and the list reference
-			// is dropped. With zero rows, only the ID is set to null.
+			// is dropped. With zero rows, the ID is set to null and the object no longer counts as
+			// read, while the other values stay.
 			if (vecXSOS.size() == 1 ) {
 				Osslizenz tempOsslizenz = vecXSOS.get(0);
 				this.id = tempOsslizenz.getID();
 				this.osslizenzmodel = tempOsslizenz.getOsslizenzmodel();
                 this.lastchange = tempOsslizenz.getLastchange();
 				this.deleted = tempOsslizenz.getDeleted();
+				// Drops the flags of setter calls made before this read.
+				markAsReadRow();
 				vecXSOS = null;
 			}
 		}
@@ -170,6 +250,8 @@
 				osslizenz.setOsslizenzmodel(osslizenzName);
 				osslizenz.setLastchange(osslizenzLastchange);
 				osslizenz.setDeleted(osslizenzDeleted);
+				// The setters above have set the change flags, so the mark has to come last.
+				osslizenz.markAsReadRow();
 			}
 			return osslizenz;
 		}
